Section titles in the contacts list are handled wrongly at the edges. Asking the adapter whether a position is a title throws an index error when that position holds no contact item, for example the footer row, which this adapter always has. It should simply answer no. The space above a title also depends on searching the list for its item, so a later title that equals the first row can lose its 10dp gap. Only the title that really opens the list should have no gap. Title spacing should also not crash when the title view sits in a different parent layout.

The clearest fault is in isTitle. It evaluates data[position].itemType == 3, and data only holds the contact items. The adapter also adds one footer view when it is built, so the list has at least one row more than data has elements. Code that walks over the rows and asks about each one will therefore reach a position for which data has no element, and the indexing throws instead of giving a Boolean.

The callers of isTitle go through TitleItem, and they are probably item decorations or similar code that works from RecyclerView positions. Such code can also hold -1, which is what RecyclerView reports for a child that currently has no position. The honest answer in both cases is false, because neither the footer nor a missing row is a section title. Guarding each caller would spread knowledge of this adapter's footer around, so I want the answer to come from isTitle itself.

Take six items with titles at 0 and 3 and contacts elsewhere. Today isTitle(3) gives true and isTitle(4) gives false, but isTitle(6), the footer position, throws IndexOutOfBoundsException, and so does isTitle(-1). With data.getOrNull(position)?.itemType == 3, the first two results are the same. For 6 and -1 the lookup gives null, and null == 3 is false. An empty list is covered as well, since isTitle(0) then returns false.

The second fault is in how the title spacing is chosen. convert calls getItemPosition(item) and gives the title a topMargin of 0 if the result is 0, and 10dp otherwise. getItemPosition receives only the item, not the row being bound, so it has to search for it, most likely with an indexOf that relies on equals. If ContactsBean compares by content, which still has to be checked, two title items with the same fields both resolve to the first one. The search also runs for every contact row, although only the title branch uses the result.

With the same six items, suppose the titles at 0 and 3 are equal in content. The lookup then returns 0 for both, so the title at 3 gets a topMargin of 0 and sits tight against the contact above it. Comparing with item === data.firstOrNull() is true only for the object that is actually first. The title at 0 keeps its margin of 0, and the one at 3 gets the 10dp dimension.

I considered taking the position from the holder instead. That would require subtracting any header rows, and it would depend on the holder having been bound through the normal RecyclerView path. The reference comparison needs neither of these and costs the same for any list length. Its one limit is a list that contains the very same object twice, where both rows would count as first. The present lookup cannot tell those two rows apart either, so nothing gets worse there.

The third weakness is in the same spacing code. The layout params are cast with as? to ConstraintLayout.LayoutParams, and the margin is set through a safe call, which suggests that another parent is meant to be tolerated. The result is then assigned back to titleTextView.layoutParams even when it is null, and View rejects null params with an exception. Casting to ViewGroup.MarginLayoutParams is enough, because topMargin is declared there and the ConstraintLayout params inherit from it. If the params have no margins at all, the spacing step can just return.

I put the spacing into a small private function, so that the title branch only binds the text and asks for the spacing, and the early return cannot skip anything else in convert. The position lookup at the top of convert then has no remaining use and goes away. The ConstraintLayout import gives way to ViewGroup. I leave getDefItemViewType alone, because the base adapter probably calls it only for positions inside data, and a made-up type for a missing item would hide a real mistake. ContactsListActivity constructs the adapter with just a context, and that call is unaffected.

Tests should pin isTitle for a title, a contact, the position equal to data.size, -1 and an empty list. For spacing, a useful case binds two distinct title objects with equal content at 0 and 3 and expects margins of 0 and 10dp. Rebinding one holder from the first title to a later one and back is also worth checking, since the margin must be set in both directions. The function does that, because it assigns topMargin on every bind.

@@ -1,16 +1,17 @@
 /*
  * Binds two kinds of contact rows to a multi-type list: type 3 rows are section titles, and type 2
  * rows show one contact's name, job title, role and avatar. Each item's own itemType picks its
- * layout. isTitle lets callers that use TitleItem tell title rows apart. One footer view is added
- * when the adapter is built.
+ * layout. isTitle lets callers that use TitleItem tell title rows apart, and is false for every
+ * position without a contact item, such as the footer. One footer view is added when the adapter
+ * is built.
  */
 package com.brivinix.organization.ui.contacts
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library2.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.bean.TitleItem
@@ -37,17 +38,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactsBean) {
-        val layoutPosition = getItemPosition(item)
         when (item.itemType) {
             3 -> {
                 /*联系人标题*/
                 holder.setText(R.id.tv_title, item.realname)
                 val titleTextView = holder.getView<TextView>(R.id.tv_title)
-                val lp = titleTextView.layoutParams as? ConstraintLayout.LayoutParams
-                // Only the title at position 0 has no top margin. For example, position 0 gets 0
-                // and position 5 gets 10dp of space above it.
-                lp?.topMargin = if (layoutPosition == 0) 0 else context.resources.getDimension(R.dimen.mp_common_10dp).toInt()
-                titleTextView.layoutParams = lp
+                updateTitleSpacing(titleTextView, item)
             }
             2 -> {
                 with(holder) {
@@ -66,8 +62,23 @@
         }
     }
 
+    /**
+     * Sets the space above a section title. Only the title that opens the list has no top margin.
+     * For example, the title at position 0 gets 0 and one at position 5 gets 10dp.
+     */
+    private fun updateTitleSpacing(titleTextView: TextView, item: ContactsBean) {
+        // Any parent whose params support margins will do, ConstraintLayout included.
+        val lp = titleTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Compared by reference, so a later title that equals the first item keeps its space.
+        val isFirstItem = item === data.firstOrNull()
+        lp.topMargin = if (isFirstItem) 0 else context.resources.getDimension(R.dimen.mp_common_10dp).toInt()
+        titleTextView.layoutParams = lp
+    }
+
     override fun isTitle(position: Int): Boolean {
-        return data[position].itemType == 3
+        // The footer row lies past the end of data, and a detached row reports position -1.
+        // Neither has a contact item, so neither is a title.
+        return data.getOrNull(position)?.itemType == 3
     }
 
     override fun getDefItemViewType(position: Int): Int {
